Contact rows hold each detail as raw free text, which is right for storage but leaves every screen to build its own display forms. Showing a contact needs a one-line postal address with blank parts left out, and the phone numbers in a form that can be dialled, without the spaces, dashes or brackets people type. Screens also need to know whether there is an email to offer at all. The contact itself should provide these read-only forms. The stored values, the column names, the JSON keys and the existing getters and setters must stay exactly as they are.

Contact is a Room entity that Gson also fills directly from JSON. Each of the eight fields besides the id carries a @SerializedName equal to its @ColumnInfo name, so a parsed object can be inserted as it is. Apart from the id, every field is a String. The comment on mMobileNo says this is deliberate, so that leading zeros and formatting survive. The class offers nothing beyond plain getters and setters. Whatever the server sends, including stray spaces, dashes, "N/A" or empty strings, comes back unchanged from getMobileNo, getLandline, getAddress and the rest.

That is the right choice for storage, but every consumer has to repeat the same small chores. To show an address it must glue Address, City, State and Pincode together and skip the empty parts. To start a call it must strip the formatting from a number and decide whether anything usable is left. The contacts come from the server as a list, so probably more than one screen renders them. These rules belong with the data they interpret, and copies scattered across activities will drift apart.

I keep the stored shape untouched and add derived, read-only methods. I do not add fields, so there is nothing new for Room to map or for Gson to serialise. The insertion adapter binds exactly nine values through getId, getAddress, getCity, getEmailId, getLandline, getMobileNo, getPincode, getState and getStatus. None of those change in name or in what they return. Room derives columns from fields and probably ignores extra getters that have no backing field, but I still need to check that the schema it generates does not change. Gson reads fields, not methods, so the JSON format does not move either.

One alternative the code invites is to clean values in the setters, for example by trimming or stripping punctuation. I reject it. It would change what the existing getters return and what lands in the database, and the field comment promises that formatting is kept. Parsing also happens through Gson field reflection, which bypasses setters anyway. A second alternative is a separate formatter class, but that pushes the knowledge of which fields make up an address away from the entity that defines them. Methods computed on demand are the smallest honest solution.

For the address I add getFullAddress. It appends Address, City and State separated by ", ", and then the Pincode separated by " - ". Each part is trimmed, and a part that is null or only whitespace is skipped completely. A separator is written only when something already precedes the part, so there is never a leading comma, a doubled comma or a dangling dash. When every part is blank the result is an empty string, not null, so a screen can hand it straight to a text view. For Address "12 Main Road ", City "Chennai", State "Tamil Nadu" and Pincode "600001", the result is "12 Main Road, Chennai, Tamil Nadu - 600001". Today a screen has to work that out itself from getAddress, which returns "12 Main Road " with the trailing space. If State is blank the result becomes "12 Main Road, Chennai - 600001". With only the pincode it is just "600001".

For phone numbers I add getDialableMobileNo and getDialableLandline. Both delegate to one private helper. It trims the value, keeps only the ASCII digits 0 to 9, and puts a "+" back in front only when the trimmed text started with one. I test the digit range directly rather than use Character.isDigit. That method accepts digits from other scripts, which a dialler would not understand. Leading zeros are kept, because they are digits, so a landline such as "044 2345 6789" becomes "04423456789" and still carries its area prefix. A mobile entered as "+91 98400-12345" becomes "+919840012345", while getMobileNo still returns "+91 98400-12345".

When the text contains no digits at all, for example null, an empty string, spaces or a placeholder such as "N/A", the helper returns null rather than an empty string. That difference from getFullAddress is deliberate. An address that is empty can simply be displayed as nothing, but an empty number must never reach a call intent. Returning null forces a caller to decide what to do with it. A lone "+" with no digits also counts as nothing to dial, because the digit check comes before the prefix is restored.

Screens usually want one number to call, so I also add getPreferredDialableNo. It returns the dialable mobile number if there is one, otherwise the dialable landline, and otherwise null. I put mobile first because it is the number most likely to answer. The order is fixed in a single place, so changing it later is one line.

For email I add hasEmailId. It reports whether mEmailId holds any non-whitespace text. I do not try to validate the address format. The class puts no rules on its text values, and an email check here would either reject real addresses or give a false sense of validity. The only question a screen needs answered is whether to show an email action at all.

The shared checks live in three private static helpers at the end of the class: isBlank, appendPart and toDialable. Each new public method sits after the setter of a field it interprets, next to the accessors it relates to. That keeps the address logic by the address accessors and the phone logic by the phone accessors. isBlank uses trim().isEmpty(), which exists on every Android level this code can run on, so no new import is needed.

Two comments become false or incomplete. The class header currently says the class holds only getters and setters over the nine fields, so I rewrite it to mention the derived display and dialling forms and to state that they are never stored or serialised. The comment above mMobileNo explains why the fields are free text. I extend it to say that the derived forms are computed from these values without altering them, so nobody later assumes the stored numbers get normalised.

Nothing a caller does today behaves differently. The list handling in the home activity and the insertion adapter use only the existing accessors. A contact saved and reloaded produces the same nine column values. The mId comment and its null-means-autogenerate rule are untouched, and mStatus still carries no interpretation.

Tests should pin down the separator rules of getFullAddress with all four parts, with State missing, with only Pincode, with whitespace-only parts, and with everything null, where the last case must give "". For the dialable forms they should cover "+91 98400-12345" giving "+919840012345", "044 2345 6789" keeping its leading zero, "N/A" and "+" giving null, and a number written in non-ASCII digits losing those digits. getPreferredDialableNo needs three cases: a usable mobile, a blank mobile with a usable landline, and neither usable. hasEmailId needs null, "   " and a real address. A final test should confirm that none of the calls changes what the plain getters return afterwards.

@@ -1,7 +1,9 @@
 /*
  * Contact details, stored as a row of the "contacts" table and filled from JSON. Each
- * @SerializedName key equals its column name, so a parsed object can be saved as is. The class
- * itself holds only getters and setters over the nine fields.
+ * @SerializedName key equals its column name, so a parsed object can be saved as is. Besides the
+ * getters and setters over the nine fields, the class offers read-only display and dialling forms
+ * of the address, phone numbers and email; these are computed on demand and never stored or
+ * serialised.
  */
 package model.productscontacts;
 
@@ -24,7 +26,8 @@
 
     /**
      * Every field except the id is free text, so phone numbers and pincodes keep leading zeros and
-     * formatting.
+     * formatting. The derived display and dialling forms are computed from these values without
+     * altering them.
      */
     @SerializedName("MobileNo")
     @ColumnInfo(name = "MobileNo")
@@ -69,6 +72,20 @@
         mAddress = address;
     }
 
+    /**
+     * Joins the address, city and state with ", " and the pincode with " - " into one line for
+     * display. Each part is trimmed and blank parts are skipped, so no separator is left dangling.
+     * Returns an empty string when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mAddress, ", ");
+        appendPart(builder, mCity, ", ");
+        appendPart(builder, mState, ", ");
+        appendPart(builder, mPincode, " - ");
+        return builder.toString();
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -85,6 +102,13 @@
         mEmailId = emailId;
     }
 
+    /**
+     * Whether an email id is present at all. The format is not checked.
+     */
+    public boolean hasEmailId() {
+        return !isBlank(mEmailId);
+    }
+
     public Long getId() {
         return mId;
     }
@@ -101,6 +125,13 @@
         mLandline = landline;
     }
 
+    /**
+     * The landline reduced to its digits, with a leading "+" kept, or null if it has no digits.
+     */
+    public String getDialableLandline() {
+        return toDialable(mLandline);
+    }
+
     public String getMobileNo() {
         return mMobileNo;
     }
@@ -109,6 +140,26 @@
         mMobileNo = mobileNo;
     }
 
+    /**
+     * The mobile number reduced to its digits, with a leading "+" kept, or null if it has no
+     * digits.
+     */
+    public String getDialableMobileNo() {
+        return toDialable(mMobileNo);
+    }
+
+    /**
+     * The number to call: the dialable mobile number if there is one, otherwise the dialable
+     * landline, otherwise null.
+     */
+    public String getPreferredDialableNo() {
+        String mobile = getDialableMobileNo();
+        if (mobile != null) {
+            return mobile;
+        }
+        return getDialableLandline();
+    }
+
     public String getPincode() {
         return mPincode;
     }
@@ -132,4 +183,40 @@
     public void setStatus(String status) {
         mStatus = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Keeps only the ASCII digits of a number, restoring a leading "+" if the trimmed text began
+     * with one. Returns null when no digit is left.
+     */
+    private static String toDialable(String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.charAt(0) == '+' ? "+" + digits : digits.toString();
+    }
 }
